Liking or unliking a loaded outfit or creation record does not change its like count. Today the like flag and the count are separate, so every caller that toggles a like also has to work out and set the new count. A caller that forgets shows a stale number. Repeating the same like can inflate the count, and unliking a record the server reported with zero likes can push it below zero. Changing the liked state through the record should keep its count in step, change nothing when the state does not actually change, and never produce a negative count.

ItemsBean is the one part of this reply model that can be changed after loading. Its setters exist so a record already on screen can be updated in place. The like state of a record lives in two fields, the public boolean is_liked and the private int likes_count. setIs_liked and setLikes_count each write only their own field. The comment on likes_count says this outright: a like that moves the count from 4 to 5 takes both setIs_liked(true) and setLikes_count(5).

That split is the weakness. The two fields describe one fact, whether this user likes the record and how many users do. Keeping them consistent is left to every caller. A caller that flips the flag and forgets the count leaves a record that says it is liked but still shows the old number. A caller that works out the count itself has to read getLikes_count, add or subtract one and write it back. If the same like is applied twice, for example from a double tap or from both an optimistic update and a later confirmation, the count goes up twice while the flag stays true. Nothing stops setLikes_count from storing a negative value either. So unliking a record the server reported as liked with a count of 0 ends at -1.

The fix belongs in the bean itself. The relationship between the two fields is the bean's own knowledge. setIs_liked should move likes_count by one when, and only when, the liked state actually changes. If the record is already in the requested state, the call does nothing, so repeated likes or unlikes are idempotent. When the state flips to true the count goes up by one. When it flips to false the count goes down by one, but not below zero. I also guard the increment against Integer.MAX_VALUE so the count cannot wrap around. That case is unrealistic, but a one-line check costs nothing and keeps the "never negative" promise true in every case.

setLikes_count keeps its meaning as an absolute setter, for callers that learn the real count from the server. It now clamps to zero with Math.max(0, likes_count), since a negative like count is never a valid state for a record.

I considered leaving the setters alone and instead adding a separate toggle method that does both updates. That would leave the existing trap in place. setIs_liked would still be the obvious call, and it would still silently leave the count behind. Making the existing setter correct means the simple call is also the right one.

I also considered deriving the count on read, for example having getLikes_count add one when is_liked is true. That breaks as soon as a record is loaded. The server's likes_count already includes the user's own like, so the count would be off by one for every liked record.

Loading is unaffected by the new logic. Gson fills fields reflectively and does not go through setters. A record read from a reply keeps exactly the is_liked and likes_count the server sent, including any inconsistent pair such as liked with a count of 0. The new logic only runs when code later calls setIs_liked, and then its zero floor keeps such a pair from turning into -1.

One caller-visible difference needs stating plainly. The old two-call pattern still lands correctly when the absolute count is set last: setIs_liked(true) moves 4 to 5, then setLikes_count(5) writes 5. The order matters now, though. A caller that first sets the new count with setLikes_count(5) and then calls setIs_liked(true) ends at 6. Before, it ended at 5. Callers that toggle likes should simply stop setting the count by hand, or set the server-confirmed value after flipping the flag. The uses of this bean that I know of read status, style, user_text, created_at, result_list, result_img_url and id, and build items in a popup. None of those touch the like fields, so nothing there changes. Any like-toggling code elsewhere should probably still be checked for the count-first order.

The public field is_liked stays public. The ItemsBean comment promises it can be read and written under either name, and Kotlin code may well assign it directly. Making it private could break such callers. A direct write to the field cannot run any logic, so it bypasses the count adjustment. Rather than hide that, the comments will say that only setIs_liked keeps likes_count in step, and that assigning the field directly changes the flag alone.

Several comments become false with this change and have to be mended. The file header says the setters let a loaded record be changed in place while everything else keeps its loaded values; it should now note that flipping the liked state through its setter also moves the like count. The ItemsBean comment about the two names of is_liked should explain which of them keeps the count in step. The likes_count field comment currently says setIs_liked leaves the count alone; it has to describe the new behaviour and the zero floor instead. I will also give is_liked its own short comment next to it, since the two fields are now coupled.

Two concrete runs show the difference. Take a loaded record with is_liked false and likes_count 4. Today setIs_liked(true) leaves getLikes_count at 4, and a second setIs_liked(true) changes nothing either, so the count is stale until someone sets it. With the new lines the first call gives 5 and the second call still gives 5, because the state did not change. Now take a record loaded with is_liked true and likes_count 0. A caller that today does setIs_liked(false) and then setLikes_count(getLikes_count() - 1) stores -1. With the new lines setIs_liked(false) leaves the count at 0, and a direct setLikes_count(-1) also stores 0.

The edge cases a test should pin down follow from this. A false to true flip adds exactly one, and true to false subtracts exactly one. Same-state calls in both directions leave the count untouched. Unliking at zero stays at zero, and liking at Integer.MAX_VALUE stays there. setLikes_count with a negative argument stores 0. A positive argument is stored as given, even right after a flip, so the server-confirmed value wins. A further test should show that a record deserialized with Gson keeps its reply values exactly, proving setters are not involved on load. Another should show that assigning the public field directly changes only the flag.

Nothing else in the model needs to move. Status, sharing, style, text, owner, creation date and result list keep their plain setters and their current behaviour. The change stays confined to the two like fields and the comments that describe them.

@@ -3,7 +3,9 @@
  * error_code and message, DataBean the page number, total and item list, and each ItemsBean one
  * record with its author in UserInfoBean. Only ItemsBean has setters, for status, sharing, likes,
  * style, text, owner, creation date and result list, so a loaded record can be changed in place
- * while everything else keeps its loaded values.
+ * while everything else keeps its loaded values. Flipping the liked state through its setter
+ * also moves the like count by one, so the two stay in step without a second call; loading from
+ * a reply does not go through setters and keeps both values exactly as sent.
  */
 package app.welvovik.bean;
 
@@ -67,7 +69,8 @@
 
         /**
          * is_liked is public as well as reachable through isIs_liked/setIs_liked, so it can be
-         * read and written under either name.
+         * read and written under either name. Only setIs_liked keeps likes_count in step with
+         * it; assigning the field directly changes the flag alone and leaves the count as it is.
          */
         public static class ItemsBean {
 
@@ -79,10 +82,18 @@
             private int status;
             private int is_share;
             /**
-             * Separate from is_liked: setIs_liked leaves this count alone, so a like that moves
-             * the count from 4 to 5 takes both setIs_liked(true) and setLikes_count(5).
+             * Kept in step with is_liked by setIs_liked: a like that actually changes the state
+             * moves the count from 4 to 5 with setIs_liked(true) alone, and an unlike moves it
+             * back down, never below 0. A call that leaves the state unchanged leaves the count
+             * alone. setLikes_count still stores an absolute value, clamped to 0, so a count
+             * confirmed by the server can be written after flipping the state; writing it before
+             * the flip lets the flip adjust it by one more.
              */
             private int likes_count;
+            /**
+             * Whether the current user likes this record. Writing it through setIs_liked also
+             * adjusts likes_count; writing the field directly does not.
+             */
             public boolean is_liked;
             private String title;
             private String style;
@@ -124,7 +135,7 @@
             }
 
             public void setLikes_count(int likes_count) {
-                this.likes_count = likes_count;
+                this.likes_count = Math.max(0, likes_count);
             }
 
             public boolean isIs_liked() {
@@ -132,7 +143,17 @@
             }
 
             public void setIs_liked(boolean is_liked) {
+                if (this.is_liked == is_liked) {
+                    return;
+                }
                 this.is_liked = is_liked;
+                if (is_liked) {
+                    if (likes_count < Integer.MAX_VALUE) {
+                        likes_count++;
+                    }
+                } else if (likes_count > 0) {
+                    likes_count--;
+                }
             }
 
             public String getTitle() {
